Failures on the coin detail screen are handled badly. When a later page of the log fails, the whole list gives way to the error state, although the loaded rows are still good. A failure from a tab the user has left hits the current tab too. Rows of one filter can remain after another filter's first page fails. The toast can end in "null", and a failed balance request shows nothing. Failures should affect only what really failed, leave no gap in the log, read clearly, and let the balance recover on the next refresh.

The failure handler for the log treats every failed request alike. Whatever was asked for, it calls loadingView.showError(e) and shows a toast, and the comment above it says that dataList keeps its rows meanwhile. That is one reaction for three different situations: the first page of a filter failed, a later page failed, or a request failed that nobody waits for any more.

The later page is the most annoying case. Say twenty rows are loaded and the user scrolls to the end. The next request times out, and the error state comes up over twenty rows that are perfectly valid. The retry there most likely starts the filter over from page one, so the user loses their place because of one missing page.

The stale case comes from an asymmetry. The comment on requestType explains that a response for an older tab is dropped in onNext, but onError has no such check. If a request for "all" is slow and the user moves on to "in", a late failure of the first request still raises the error state and the toast, even if the rows for "in" are already in place.

The failed first page has the opposite problem. Rows stay during a refresh by design, but once the refresh has failed they may belong to the previous filter, while the selected tab says something else. The error state probably covers them, yet they remain in dataList, where the scroll listener can still try to append to them. Clearing them on a first-page failure costs the user nothing, since the error state is raised in any case and a retry replaces the rows anyway.

So I split the failure by what was requested. A refresh that fails, or any failure with an empty list, empties dataList, notifies the adapter and shows the error state. Any other failure leaves the rows alone and only shows a toast with its own wording, 更多明细获取失败, so the user knows that it is the continuation that is missing and not the log.

Keeping the rows brings up the page index. The request takes it from paginator.nextPageIndex(), and that call may well advance the tracker; I would have to check PageTracker to be sure. If it does, a failed page 2 would be followed by page 3 on the next scroll, and the log would have a silent hole. I therefore remember the index in failedPage and use it for the next request that is not a refresh, without asking the tracker again. This is right in both cases: if the tracker has already moved on, the request after the retry gets page 3, and if it only moves when a load is recorded, the successful retry moves it.

Resetting the tracker and reloading everything after such a failure would be simpler, but it is exactly the loss of place I want to avoid. A retry row at the foot of the list would be friendlier, but it needs support from the adapter, which is more than this problem calls for. Scrolling to the end again is already the gesture for more rows, and canLoadMore still goes by the last page that did load. Whether EndlessScrollListener fires a second time at the same row count needs a check on a device.

To recognise a stale failure I could compare requestType with filterType, as onNext does. That misses one case: the user taps the tab that is already selected while page 2 is in flight. The filter is the same, the tracker has been reset, and a late failure would put the old page 2 into failedPage. The new list could then load that page twice. A counter that goes up on every refresh covers this case and the tab switch together, because tab clicks reload from the first page. I leave the check for successful responses as it is, since this work is about failures only.

The counter is compared after super.onError(e), so whatever the base subscriber does with a failure still happens for every request. Only this screen's own reaction is skipped.

The toast text is the next point. It joins 明细获取失败 and e.getMessage() directly. For an exception without a message the user reads 明细获取失败null, and for one with the message timeout the result is 明细获取失败timeout. With the new helper the first gives 明细获取失败 and the second 明细获取失败：timeout. A message of blanks only is treated like a missing one, because a colon with nothing after it is no help either.

The balance request has an onError that only calls super, so the number field keeps whatever the layout puts there, and that may look like a real balance. I show "--" instead and set balanceFailed. The next refresh of the log clears the flag and sends the balance request again, which covers the retry button as well as the tabs. I add no toast for it: when the connection is down both requests fail, and two messages at once would only compete. Since the balance is requested again only after a failure, the placeholder never replaces a number that has already loaded on this screen.

Once a failed first page empties the list, the scroll listener must not start paging on that empty list. canLoadMore currently trusts isLastPageFull alone, and I do not want to depend on what the tracker answers right after a reset. An empty list has no next page in any state: its first page is pending, has failed or had no entries. So canLoadMore also requires rows in dataList, and a failed first page is left to a refresh. One assumption remains, that the listener does not ask for two later pages at the same time, because failedPage holds a single index.

Nothing changes for the code that opens this screen: PrirotixMineActivity starts it with a plain intent, and the bound fields and click handlers keep their names. The comments on the tracker and on loadMore do need mending, because a request no longer always asks for a fresh index.

A test should pin down the separate outcomes. With twenty rows loaded and page 2 failing, dataList still holds twenty rows, the error state is not shown, and the next loadMore asks for page 2 again and not page 3. With a failing refresh, dataList is empty and the error state is up. With a failure that arrives after a newer refresh has started, neither the list nor the loading view changes. An exception with a null message yields a toast without "null", and a failed balance request shows "--" and is repeated exactly once by the next refresh.

@@ -4,7 +4,9 @@
  * endless-scroll listener in init, then requests the balance and the first page of the log. Tab
  * clicks set filterType and reload from the first page. Scrolling to the end loads the next page
  * with the same filter while PageTracker reports the last page as full. Every page lands in the
- * shared dataList, which the adapter reads directly.
+ * shared dataList, which the adapter reads directly. A first page that fails empties the list and
+ * shows the error state; a later page that fails leaves the loaded rows alone and is asked for
+ * again on the next scroll to the end.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
@@ -69,9 +71,28 @@
 
     /**
      * Tracks pages of 20 items: it is reset on refresh, asked for the next page index on each
-     * request, and given each loaded count so canLoadMore can decide whether to page further.
+     * request that does not repeat a failed page, and given each loaded count so canLoadMore can
+     * decide whether to page further.
      */
     private PageTracker paginator = new PageTracker(20);
+    /**
+     * Value of failedPage while no page is waiting to be asked for again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the later page whose request failed last, or NO_PAGE. The next request that is not
+     * a refresh asks for it again, so a failure leaves no gap in the log.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Counts the refreshes, so that the failure of a request sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True after the balance request failed, until a refresh of the log sends it again.
+     */
+    private boolean balanceFailed = false;
     /**
      * Filter values sent to the server as the log type; filterType only ever holds one of these
      * three.
@@ -99,6 +120,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Shows the balance as unknown; the next refresh of the log asks for it
+                        // again.
+                        balanceFailed = true;
+                        tvCoinNum.setText("--");
                     }
                 });
     }
@@ -114,11 +139,22 @@
     private void loadDetails(final boolean refresh) {
         if (refresh) {
             paginator.reset();
+            refreshCount++;
+            failedPage = NO_PAGE;
+            if (balanceFailed) {
+                balanceFailed = false;
+                loadCoinBalance();
+            }
         }
         // Captures the filter at request time, so a response for an older tab that arrives after
         // the user switched is dropped in onNext instead of being mixed into the new list.
         final String requestType = filterType;
-        EsportApiProvider.getApi().get(PrirotixApi.getUserInfoList("coin_log_list", "coins", filterType, paginator.nextPageIndex()))
+        // Lets onError drop a failure that a newer refresh has made irrelevant.
+        final int requestRefresh = refreshCount;
+        // A page that failed before is asked for again before the tracker moves on.
+        final int requestPage = failedPage == NO_PAGE ? paginator.nextPageIndex() : failedPage;
+        failedPage = NO_PAGE;
+        EsportApiProvider.getApi().get(PrirotixApi.getUserInfoList("coin_log_list", "coins", filterType, requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
                 .compose(bindToLifecycle())
@@ -158,12 +194,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure dataList keeps its current rows and the loading view shows
-                        // the error, from which the user can retry.
-                        loadingView.showError(e);
-                        showToast("明细获取失败" + e.getMessage());
+                        // A newer refresh has taken over, so this failure says nothing about the
+                        // list that is wanted now.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        if (refresh || dataList.isEmpty()) {
+                            showFirstPageError(e);
+                        } else {
+                            // The loaded rows are still good, so they stay on screen and only the
+                            // missing page is noted for the next attempt.
+                            failedPage = requestPage;
+                            showToast(withReason("更多明细获取失败", e));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the old rows, which may belong to another filter, and shows the error state, from which
+     * the user can retry.
+     */
+    private void showFirstPageError(Throwable e) {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.showError(e);
+        showToast(withReason("明细获取失败", e));
+    }
+
+    /**
+     * Appends the message of the error to the failure text, or leaves it out when there is none.
+     */
+    private String withReason(String failure, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason;
     }
 
     @Override
@@ -193,13 +260,15 @@
         rcvCoinDetail.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                // Paging continues only while PageTracker reports the last page as full.
-                return paginator.isLastPageFull();
+                // Paging continues only while PageTracker reports the last page as full. An empty
+                // list has no next page; if its first page failed, a refresh has to load it.
+                return !dataList.isEmpty() && paginator.isLastPageFull();
             }
 
             @Override
             public void loadMore() {
-                // Appends the next page with the current filter without resetting the tracker.
+                // Appends the next page, or the one that failed last time, with the current filter
+                // without resetting the tracker.
                 loadDetails(false);
             }
         });
